Every time a Texts object is created, it builds its own copies of both language tables, the English and the Swedish. That happens even though the tables never differ between objects and only one language is in use at a time. Several parts of the game keep a Texts reference, and creating one should cost next to nothing. The fixed tables should be built once per program run and shared by all instances. Each instance should still keep its own language choice, and every existing get and setLang call should return exactly what it returns today.

Right now `englishTexts` and `swedishTexts` are plain instance fields with array initialisers. Java runs those initialisers in every constructor, so each `new Texts()` allocates two fresh arrays of 67 slots each (indices 0 through 66) and fills them. The string literals are interned by the JVM, so the strings themselves are already shared. What gets duplicated is the two arrays, plus the 134 reference stores it takes to fill them on every construction.

The tables are constant data. Nothing in this class writes to them. `setLang` only points `texts` at one of them, and `get` only reads `texts[index]`. Nothing here needs a per-instance copy. The one piece of genuinely per-instance state is `texts`, the language an instance has been switched to.

The program constructs Texts at least once: the main pane does `new Texts()`. The settings and statistics dialogs each declare their own `Texts T` field, and the language is set through `setLang(lang)` from both the game logic and the settings dialog. Whether those dialog fields are fresh instances or shared references still has to be checked, but either way every construction pays for both tables. The language that is not selected is built and then never read.

The fix is to make the two tables `static`, so the initialisers run once when the class is initialised and every instance reads the same arrays. `texts` stays an instance field, so two Texts objects can still be set to different languages independently. `setLang` keeps assigning one of the two shared arrays to it, and `get` keeps indexing it, so neither method needs to change. Reading a static field by its simple name inside an instance method compiles the same way, so the bodies stay as they are.

I considered two alternatives. One is to merge both languages into a single two-dimensional table indexed by language. That would touch every line of both tables for no extra gain and would break anything reaching the named fields. The other is to build only the selected language lazily inside `setLang`. That would make the cost repeat on every language switch and would add allocation to code that currently only assigns one of two existing arrays. Building both tables once and sharing them is simpler than either.

I am leaving out `final` on the two fields. The fields are package-visible, and some other class in the package could in principle assign them. That is probably not the case, but plain `static` keeps every existing field access compiling, and `final` would not stop element writes anyway. One side effect to note: any code that mutated an element of one instance's table would now affect all instances. Nothing in this class does that, and the callers I know of only call `get` and `setLang`.

Take a program that creates three Texts objects. Today that is six arrays, 402 slots in total, and the three tables for the unused language are pure waste. After the change it is two arrays of 67 slots, built once. Call `setLang(1)` and then `get(39)` on one instance and the result is "Ljudeffekter", as before. A second instance on which `setLang(0)` was called still returns "Sound effects" for the same index, because `texts` remains per instance. The edge cases do not change either. Calling `get` before `setLang` still dereferences a null `texts` and throws as it does today, and any language value other than 0 still selects the Swedish table.

I will add a short comment on the `texts` field so the split is explicit: shared tables, per-instance selection. A test should check that two instances share the same array identity for `englishTexts` and for `swedishTexts`. It should also check that setting one instance to 0 and another to 1 makes `get(2)` return "Quit game" and "Avsluta spelet" respectively, and that `get(66)` still returns the empty string for both languages.

@@ -2,7 +2,8 @@
 
 public class Texts {
 
-	String[] englishTexts =	{
+	// Shared by all instances: built once when the class is loaded, not per object
+	static String[] englishTexts =	{
 		"Start a new game",	//	0
 		"Help",	//	1
 		"Quit game",	//	2
@@ -72,7 +73,8 @@
 		"",	//	66
 	};
 	
-	String[] swedishTexts =	{
+	// Shared by all instances: built once when the class is loaded, not per object
+	static String[] swedishTexts =	{
 			"Starta ett nytt spel",	//	0
 			"Hjälp",	//	1
 			"Avsluta spelet",	//	2
@@ -142,6 +144,7 @@
 			"",	//	66
 	};
 	
+		// Per-instance language choice; points at one of the shared tables above
 		String[] texts;
 	
 	public void setLang(int lang) {
